When a player receives a yellow card while already holding one, the card text shows only the card label and "for" the player's name. Nothing tells the viewer that the player is about to be sent off. Code outside the card state also cannot ask whether the card will remove the offender from play, so it cannot react to a send-off in advance.

The shown text should say when a yellow is the player's second and that it sends them off. The card should also answer whether it is a second yellow and whether it sends the offender off. The text and the applied outcome must always agree.

Today configure records the card type, the offender and the follow-up state. It then fills the reused StringBuilder with the label from type.getLabel(), a newline, "for " and the offender's full name. getDebugText returns that builder while isShowing() is true, which is once elapsed passes 3. When the card is finally issued in tick, the switch on cardType handles RED_CARD on its own. Everything else falls into the default branch, and there the offender's current yellowCards decides the outcome: above zero means leaveActive() and a secondYellowCards increment for the team, otherwise joinActive() and a yellowCards increment.

So the most dramatic case, a second yellow, shows exactly the same text as a harmless first yellow. The deciding fact, offender.yellowCards > 0, is only looked at in the last tick. Nothing in the card's public surface tells anyone beforehand that a send-off is coming. The only public queries are isShowing() and isSerious(), and isSerious() is about the card type, not about the player's history. A yellow that sends a player off returns false there.

I want the second-yellow decision made once, when the card is configured, and stored in a private field secondYellow. It is true when the type is not RED_CARD and player.yellowCards is above zero. I use "not RED_CARD" rather than "equals YELLOW_CARD" on purpose. The existing comment says both yellow types land in the default branch, so there is more than one non-red type, and the rule must match that branch exactly rather than only the plain yellow.

With the flag in place, configure can append a further newline and "second yellow, sent off" after the name, but only for a second yellow. First yellows and reds keep their current text character for character. A red card shown to a player who already had a yellow also keeps its plain text, because the red label already says the player leaves.

I also considered a different approach: leave the tick logic alone and only work out the extra line for the text. That would leave two independent readings of yellowCards, one at configure time and one at issue time, and in principle they could disagree. The text might promise a send-off that the tick does not carry out, or the other way round. So the default branch in tick now tests secondYellow instead of offender.yellowCards > 0. The decision is made once and both the caption and the consequences follow from it. In practice the two readings should match anyway. The card state is probably a single shared instance held by the player states, and it is reconfigured for each card, so nothing else should change the offender's yellow count while this card is pending. Still, one source of truth removes the question.

For callers I add two small accessors. isSecondYellow() reports the stored flag. isSendingOff() is true for RED_CARD or a second yellow, which matches exactly the two paths in tick that call leaveActive(). The existing users only read offender, issued, isShowing() and isSerious(), and set issued to true when the serious card is showing for their own player. None of that changes. isSerious() keeps its meaning, so a second yellow of plain YELLOW_CARD type still issues by the elapsed > 7 rule and not through the behaviour hook.

Some edge cases. configure runs before every card and always assigns secondYellow, so a value from an earlier card cannot leak into the next one. update does not need to touch the flag. The flag is read from the player before the issue-time increment of yellowCards. That matters because after the card is applied the count has already moved on. A getter that recomputed from offender.yellowCards would flip from false to true for a first yellow right after it was issued, and the stored value avoids that.

Two comments need mending. The class header describes exactly what text configure builds, so it must mention the optional second-yellow line and that configure notes whether a yellow is the second. The comment on the default branch says the offender's earlier yellows decide whether the player leaves play. That is still true in substance, but it now has to say the decision was taken at configure time.

Take a player with yellowCards at 1 who receives YELLOW_CARD. Today the text is the label, "\nfor " and the name, with nothing more. Once issued, the default branch sees 1 > 0, calls leaveActive(), increments secondYellowCards and brings yellowCards to 2. With the new behaviour the text gains "\nsecond yellow, sent off", isSecondYellow() and isSendingOff() are both true from configure onward, and the issue-time effects are the same: leaveActive(), secondYellowCards up by one, yellowCards to 2.

Take a player with yellowCards at 0 who receives RED_CARD. The text is unchanged, secondYellow is false and isSendingOff() is true. tick goes through the RED_CARD case just as before, so leaveActive() and redCards++ follow, and yellowCards stays 0.

A test should configure a yellow for a player with zero yellows and check that the text ends with the name and that isSendingOff() is false. After issuing it, it should check that joinActive() ran and yellowCards is 1. It should then configure another yellow for the same player and check the extra line, both accessors returning true, the leaveActive() path and the secondYellowCards counter. A red for a player with one yellow should show no extra line, with isSecondYellow() false and isSendingOff() true.

@@ -1,10 +1,11 @@
 /*
  * Shows a card to a player and then applies it. configure must run first: it sets the card type,
- * offender and follow-up state and builds text of the label, a newline, "for " and the player's
- * full name, while update clears the timer and the issued flag. Each tick adds match.kickAngle to
- * the elapsed value, aims the camera at the offender while the card is showing, and decides when
- * the card counts as issued. It then updates the offender's yellow count, active status and team
- * card counters and whistles into the follow-up state.
+ * offender and follow-up state, notes whether a yellow is the offender's second, and builds text of
+ * the label, a newline, "for " and the player's full name, followed for a second yellow by a
+ * newline and "second yellow, sent off", while update clears the timer and the issued flag. Each
+ * tick adds match.kickAngle to the elapsed value, aims the camera at the offender while the card is
+ * showing, and decides when the card counts as issued. It then updates the offender's yellow count,
+ * active status and team card counters and whistles into the follow-up state.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -14,6 +15,8 @@
   private PlayerState followUp;
   private CardType cardType;
   private float elapsed;
+  /** Whether a yellow card is the offender's second, fixed when the card is configured. */
+  private boolean secondYellow;
   /** Whether the card has been issued. */
   public boolean issued;
   /**
@@ -30,10 +33,14 @@
     cardType = type;
     offender = player;
     this.followUp = followUp;
+    secondYellow = type != CardType.RED_CARD && player.yellowCards > 0;
     text.setLength(0);
     text.append(type.getLabel());
     text.append("\nfor ");
     player.getBody().appendFullName(text);
+    if (secondYellow) {
+      text.append("\nsecond yellow, sent off");
+    }
     return this;
   }
 
@@ -66,9 +73,10 @@
           match.possessionTracker.sideFor(offender.team).redCards++;
           break;
         // Both yellow types land here, so the offender's earlier yellows decide whether the player
-        // leaves play, not the card type.
+        // leaves play, not the card type. configure fixed that decision from the yellows held then,
+        // so the shown text and the outcome always agree.
         default:
-          if (offender.yellowCards > 0) {
+          if (secondYellow) {
             offender.leaveActive();
             match.possessionTracker.sideFor(offender.team).secondYellowCards++;
           } else {
@@ -96,6 +104,16 @@
     return cardType != CardType.YELLOW_CARD;
   }
 
+  /** Whether this yellow card is the offender's second and sends the player off. */
+  public final boolean isSecondYellow () {
+    return secondYellow;
+  }
+
+  /** Whether the offender leaves play once the card is issued, for a red or a second yellow. */
+  public final boolean isSendingOff () {
+    return cardType == CardType.RED_CARD || secondYellow;
+  }
+
   @Override public final CharSequence getDebugText() {
     return isShowing() ? text : null;
   }
